The equipment grid is only right when the rows arrive sorted by line and then by usage, with every combination present exactly once. Unsorted input silently puts types in the wrong cells. A missing combination makes setting the data fail with an index error. A repeated combination shifts every later cell. The grid should place each type by its own line and usage, whatever order the rows come in. Gaps should be left empty. Callers also need a way to look up one type by line and usage, and to learn how many cells have no data.

Today `init` makes one pass over `sourceData`. It builds `lineSet` and `usedSet` as distinct trimmed values in first-seen order, and it copies every `getType()` into a flat `types` list. It then sizes `equipTypeBeanAry` as lines by usages and walks it row by row, taking `types.get(index)` with a running index. The row a type came from is thrown away. Only its position in the input decides its cell. The comment above that loop says this outright: rows must come sorted by line and then by used, each pair once.

That is the core weakness. Take the input (L1,U1,a), (L2,U1,c), (L1,U2,b), (L2,U2,d). The distinct lists are [L1,L2] and [U1,U2], and types is [a,c,b,d]. The grid comes out as [[a,c],[b,d]]. So c, which belongs to L2/U1, lands at L1/U2, and nothing reports it. Now drop the last row. There are still two lines and two usages, but only three types, so `types.get(3)` throws IndexOutOfBoundsException from inside `setSourceData`. A caller that sends a plant with one unconfigured combination cannot use the bean at all.

The fix is to place each row at the coordinates of its own line and usage. To do that, `init` needs to map a trimmed line or used value to its position in the first-seen list. I keep two HashMaps, `lineIndex` and `usedIndex`, filled in the same first pass that builds `lineSet` and `usedSet`. The map's `containsKey` takes the place of `ArrayList.contains`, and the value stored is the list's size just before the add. So the order of `lineSet` and `usedSet`, and what `getLineSet`, `getUsedSet` and the counts return, stay exactly as they are. Getting rid of the linear `contains` scan is a small side benefit for larger inputs.

The grid size is only known after the first pass, so filling needs a second pass over `sourceData`. Each row trims its line and used again, looks up i and j in the maps, and writes `getType()` into that cell. The types stay untrimmed as before. I considered collecting (i, j, type) triples in the first pass to avoid trimming twice. But two passes over the source list are simpler to read, and trim is cheap, so I keep two passes.

Two cases need a rule. The first is a pair that never appears. Its cell stays null, the natural default of a new String array, and that replaces the exception. The second is a pair that appears more than once. Today, with otherwise sorted input, a trailing duplicate is simply ignored, because the index loop stops at lines times usages. A duplicate in the middle, though, shifts everything after it. To stay as close as possible to the harmless case, I keep the first row for a pair and ignore later ones. That matches the first-seen rule the lists already follow. Throwing on duplicates would make data that works today start failing, which is more than this task asks for.

Knowing whether a cell was already written cannot rest on a null check, because `getType()` can itself return null and a null type is a legal value to store. So I keep a parallel `boolean[][]` named `filledAry`, the same size as the grid, and set a cell's flag when its first row is written. Storing it as a field rather than a local lets me offer `getMissingCount`, which counts the cells whose flag is still false. Before, a caller learned about gaps from an exception. Now the grid quietly holds nulls, so callers need an explicit way to ask about completeness. A null type that was actually supplied counts as filled, not missing, and that distinction is the reason for the flags.

The other addition is `getType(line, used)`. Callers holding a line and a usage would otherwise have to look up both positions in the lists themselves. This method trims its arguments the same way `init` trims the data, so " L1 " finds L1. It returns null when either value is unknown, when either argument is null, or when the cell is empty. Like the existing getters, it throws RuntimeBussinessException with an empty message until a non-empty list has been set, keyed on `equipTypeBeanAry` being null. `getMissingCount` uses the same guard on `filledAry`. Both arrays are assigned together in `init`, so the two guards agree.

With the new code, the reordered example above gives lines [L1,L2] and usages [U1,U2] again. The grid becomes [[a,b],[c,d]], the same as the sorted input gives today, and `getMissingCount` returns 0. With the last row dropped, the grid is [[a,b],[c,null]], `getMissingCount` returns 1, and `getType("L2","U2")` returns null. With an extra trailing (L1,U1,z), cell [0][0] stays a, just as today, where the index loop never reaches z.

For input that is already sorted and complete, which is the only input that worked correctly before, every cell gets the same value as today. The distinct lists are identical, and the i-th line with the j-th usage is exactly the row the old running index picked. Existing callers that meet the documented precondition therefore see no difference. The only visible differences are a correct grid for unsorted data and no exception for sparse data.

Some things stay as they are. `setSourceData` still calls `init`. A null list still throws. An empty list still returns early, leaving everything null so the getters keep throwing. A row with a null line or used still fails on `trim` as before, which I do not change. `types` is no longer needed and goes away. It was a local, so nothing outside the method depends on it.

Two comments become false and must be rewritten. One is the comment above the fill loop, which states the ordering precondition and the IndexOutOfBoundsException. The other is the file's header comment, which says the grid is filled from the types in input order. Both will now describe placement by line and usage, null gaps, and the first row winning for a repeated pair. The trimming comment stays in substance, but it now refers to the map lookup instead of `contains`. The import of `HashMap` and `Map` is the one new dependency, and both come from the standard library.

A test should pin down several cases. The shuffled four-row input must give [[a,b],[c,d]]. A three-row input must give a null cell and a missing count of 1, with no exception. A duplicate pair must keep the first type. A supplied null type must not count as missing. `getType` must ignore surrounding whitespace and return null for unknown keys. Finally, calling `getType` or `getMissingCount` before any data, or after an empty list, must throw.

@@ -1,13 +1,16 @@
 /*
  * Lays SaTempParamInfo rows out as a grid of type strings, with one row per distinct trimmed line
  * and one column per distinct trimmed used value. setSourceData runs init, which collects both
- * distinct lists in first-seen order and then fills the grid from the types in input order. Every
- * getter throws until a non-empty list has been set.
+ * distinct lists in first-seen order and then puts each type into the cell of its own line and
+ * used value, whatever the input order. Cells with no row stay null; for a pair given more than
+ * once the first row wins. Every getter throws until a non-empty list has been set.
  */
 package ys.manufacture.sousa.intelligent.sbean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ys.manufacture.framework.exc.RuntimeBussinessException;
 import ys.manufacture.sousa.intelligent.info.SaTempParamInfo;
@@ -24,6 +27,12 @@
 	private ArrayList<String> lineSet;
 
 	private ArrayList<String> usedSet;
+
+	private Map<String, Integer> lineIndex;
+
+	private Map<String, Integer> usedIndex;
+
+	private boolean[][] filledAry;
 
 	public GroupEquipTypeBean() {
 		super();
@@ -69,6 +78,42 @@
 		return equipTypeBeanAry;
 	}
 
+	/**
+	 * Type for a line and usage, both trimmed; null when either is unknown or the pair has no row.
+	 */
+	public String getType(String line, String used) {
+		if (equipTypeBeanAry == null) {
+			throw new RuntimeBussinessException("");
+		}
+		if (line == null || used == null) {
+			return null;
+		}
+		Integer i = lineIndex.get(line.trim());
+		Integer j = usedIndex.get(used.trim());
+		if (i == null || j == null) {
+			return null;
+		}
+		return equipTypeBeanAry[i][j];
+	}
+
+	/**
+	 * Number of line and usage pairs for which no row was given.
+	 */
+	public int getMissingCount() {
+		if (filledAry == null) {
+			throw new RuntimeBussinessException("");
+		}
+		int missing = 0;
+		for (boolean[] row : filledAry) {
+			for (boolean filled : row) {
+				if (!filled) {
+					missing++;
+				}
+			}
+		}
+		return missing;
+	}
+
 	private void init() {
 		if (sourceData == null) {
 			throw new RuntimeBussinessException("");
@@ -79,34 +124,36 @@
 
 		this.lineSet = new ArrayList<>();
 		this.usedSet = new ArrayList<>();
-		List<String> types = new ArrayList<>();
+		this.lineIndex = new HashMap<>();
+		this.usedIndex = new HashMap<>();
 
-		// Trimming before the contains check makes "A" and " A " the same line or usage. Type
+		// Trimming before the lookup makes "A" and " A " the same line or usage. Type
 		// values are stored untrimmed.
 		for (SaTempParamInfo data : sourceData) {
 			String line = data.getLine().trim();
-			if (!this.lineSet.contains(line)) {
+			if (!this.lineIndex.containsKey(line)) {
+				this.lineIndex.put(line, this.lineSet.size());
 				this.lineSet.add(line);
 			}
 			String used = data.getUsed().trim();
-			if (!this.usedSet.contains(used)) {
+			if (!this.usedIndex.containsKey(used)) {
+				this.usedIndex.put(used, this.usedSet.size());
 				this.usedSet.add(used);
 			}
-			types.add(data.getType());
 		}
-		// types are laid out row by row: one row per line, one column per usage
+		// one row per line, one column per usage
 		equipTypeBeanAry = new String[lineSet.size()][usedSet.size()];
-		// The grid is filled in input order, so rows must come sorted by line and then by used,
-		// with each pair once. Example: (L1,U1,a), (L1,U2,b), (L2,U1,c), (L2,U2,d) give
-		// [[a,b],[c,d]]. Fewer rows than lines times usages makes types.get throw
-		// IndexOutOfBoundsException, and extra rows are ignored.
-		int index = 0;
-		for (int i = 0; i < equipTypeBeanAry.length; i++) {
-			for (int j = 0; j < equipTypeBeanAry[i].length; j++) {
-				equipTypeBeanAry[i][j] = types.get(index);
-				index++;
+		filledAry = new boolean[lineSet.size()][usedSet.size()];
+		// Each type goes to the cell of its own line and usage, so input order does not matter.
+		// Example: (L1,U1,a), (L2,U1,c), (L1,U2,b), (L2,U2,d) give [[a,b],[c,d]]. A pair with
+		// no row leaves its cell null; for a pair given more than once the first row is kept.
+		for (SaTempParamInfo data : sourceData) {
+			int i = lineIndex.get(data.getLine().trim());
+			int j = usedIndex.get(data.getUsed().trim());
+			if (!filledAry[i][j]) {
+				equipTypeBeanAry[i][j] = data.getType();
+				filledAry[i][j] = true;
 			}
-
 		}
 	}
 }
